Every presenter logs the user out whenever a request fails with "400", and runs the full account-ban flow on "10001". No screen can decline this. On a screen where "400" only means the submitted input was rejected, such as a login or registration form with no session yet, a validation error signs the user out. No presenter can add its own session-ending code either. Presenters need a per-code way to decide whether an error logs out, and a declined code must still reach the view as an ordinary error. Behaviour for presenters that do not opt in must stay the same.

Today onCustomError compares the incoming code against two literals, in a fixed order. "10001" shows the ban toast, calls UserManager.getInstance().logout(), schedules a LogoutEvent 5000 ms later through new Handler().postDelayed, and returns without telling the view. "400" calls logout() and then falls through, so the view's onCustomError still receives the code. Every other code goes straight to the view when one is attached. The two literals are hard-coded into the only path, so a subclass that wants "400" to mean anything other than "end the session" has to override onCustomError. It then has to repeat the guarded forwarding for "400" itself, and hand the other codes to super.onCustomError to keep the ban flow intact.

The gap is the decision itself: whether a given code ends the session. It belongs to the base class, because this class is where errors are mapped to the session. But the base class cannot know every screen's meaning for "400". So I want a protected, overridable predicate, shouldLogoutOnError(String), whose default returns true for exactly "10001" and "400". A presenter can then turn the logout off for one code, or on for another, without touching the rest of the routing.

I considered a boolean hook that switches all automatic logout off at once. It is simpler, but too coarse: a login presenter should still react to a ban. A per-code predicate covers that case and the reverse one, where a presenter treats a further code as session-ending. Having the view decide was also possible. However, the view only gets called after the logout has already happened, and for "10001" it is not called at all. The choice therefore has to be made in the presenter, before either branch runs.

The new onCustomError asks the predicate first. When it says yes and the code is "10001", the ban flow runs and the method returns, as it does today. When it says yes for any other code, the method logs out and then forwards to the view. That is today's "400" behaviour, now extended to whatever codes a subclass adds. When it says no, nothing session-related happens and the code reaches the view like any other error. The ban flow moves into a private handleAccountBanned() at the end of the class so the branch stays readable. Its toast text, duration, logout call, Handler and 5000 ms delay stay exactly as they are, along with the comment about the Looper and about firing after detach. The comment at the top of the file gains a sentence about the override, and the inline comment about "400" is reworded because it now covers any non-ban logout code.

Some examples. A presenter that does not override anything and receives "400" calls logout() and then the view's onCustomError("400"), both today and afterwards. Receiving "10001" shows the toast, logs out and posts LogoutEvent after 5000 ms, with no view call, both before and after. Now take a presenter that overrides shouldLogoutOnError to return false for "400". Today it would log out and forward "400". Afterwards it only forwards "400", and the session survives. Another presenter might return true for "401" as well. Today "401" just reaches the view; afterwards it logs out first and then reaches the view.

Edge cases: a null code fails both equals checks in the default predicate, so it is forwarded unchanged, as before. If a subclass returns false for "10001", the ban toast and the delayed LogoutEvent do not happen, and the view sees "10001" as a plain error. That is the intended opt-out, and the Javadoc says so. The isViewAttached guard around forwarding is unchanged, so a detached presenter still drops the code after any logout.

No caller has to change. The many presenters extending BaseViewPresenter, such as HomePresenter, CartPresenter and BasePresenter, inherit the default predicate, and the two activities that return a raw BaseViewPresenter from createPresenter see the same public surface. The new method is protected and additive, so existing overrides of onCustomError elsewhere are unaffected.

A test should fix the default mapping: "10001" and "400" return true and an arbitrary code returns false. With logout and the view mocked, it should check that "400" logs out and forwards, and that "10001" logs out without forwarding. With a subclass returning false for "400", the view must receive "400" with no logout. A subclass returning true for a new code must log out and forward.

@@ -3,7 +3,8 @@
  * only while attached. attachView stores the view and then calls onViewAttached. detachView clears
  * the reference, after which getView returns null and every forwarding callback does nothing. Some
  * error codes passed to onCustomError log the user out, either before the code reaches the view or
- * instead of it.
+ * instead of it. A subclass can override shouldLogoutOnError to decide per code whether it logs out;
+ * a code that does not log out reaches the view like any other error.
  */
 package app.base;
 
@@ -48,6 +49,17 @@
   }
 
   /**
+   * Decides whether an error code passed to onCustomError logs the user out. By default "10001"
+   * (account banned) and "400" do. Return false for a code that means something else on a given
+   * screen, for example a login form where no session exists yet; the code is then forwarded to the
+   * view unchanged. Return true for another code to have it log out and still reach the view, as 400
+   * does.
+   */
+  protected boolean shouldLogoutOnError(String errMessage) {
+    return "10001".equals(errMessage) || "400".equals(errMessage);
+  }
+
+  /**
    * 判断是否与View建立连接 每次调用业务请求的时候都要出先调用方法检查是否与View建立连接
    */
   public final boolean isViewAttached() {
@@ -75,23 +87,14 @@
 
   @Override
   public void onCustomError(String errMessage) {
-    // Account banned: shows a toast and logs out, then posts the logout event (LogoutEvent) after 5000 ms without
-    // notifying the view.
-    if ("10001".equals(errMessage)) {
-      ToastUtils.showWithDuration("您已被封号", 1);
-      UserManager.getInstance().logout();
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one. The delayed post still fires if the view detaches in the meantime.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          EventBus.getDefault().post(new LogoutEvent());
-        }
-      }, 5000);
-      return;
-    }
-    if ("400".equals(errMessage)) {
-      // Unlike 10001, this case logs out and still forwards the code to the view.
+    if (shouldLogoutOnError(errMessage)) {
+      if ("10001".equals(errMessage)) {
+        // Account banned: shows a toast and logs out, then posts the logout event (LogoutEvent) after 5000 ms
+        // without notifying the view.
+        handleAccountBanned();
+        return;
+      }
+      // Unlike 10001, any other logout code (such as 400) logs out and still forwards the code to the view.
       UserManager.getInstance().logout();
     }
     if (isViewAttached()) {
@@ -113,4 +116,17 @@
     }
   }
 
+  private void handleAccountBanned() {
+    ToastUtils.showWithDuration("您已被封号", 1);
+    UserManager.getInstance().logout();
+    // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+    // one. The delayed post still fires if the view detaches in the meantime.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        EventBus.getDefault().post(new LogoutEvent());
+      }
+    }, 5000);
+  }
+
 }
